The survey table stores its required, anonymous and delete flags as bare ints. What 0 and 1 mean is written only in the field comments. Every caller has to repeat those numbers. Callers also have to filter deleted surveys by hand and remember to stamp the editor when soft-deleting one.

The survey class should give these flag values names and answer yes/no questions about a survey. It should soft-delete or restore a survey together with its editor stamps, and list only the surveys that are not deleted. Stored values and existing accessors must stay exactly as they are.

The class is a LitePal entity for one internal survey. Beyond the id, name and date strings, it has three int columns that act as flags. `appointment_survey_required_type` has a column default of "1". `appointment_surv_is_del` has a column default of "0". `appointment_surv_is_open_secret_record` has no default at all. Each has a plain getter and setter, and nothing else in the class says what the numbers mean. Only the Chinese comments above the fields hint at it: a required-form marker, a delete marker, and whether anonymity is on.

That leaves every caller to hard-code 0 and 1. The required-type setter's own comment already admits the awkward part. A freshly built object holds 0, the table's default is 1, and code creating a survey "must pass 1 itself". So the literal 1 has to appear at every construction site, with no name to say it means "required".

The delete flag has the same problem plus a second one. Part of the program loads surveys with a bare `.find(appointment_survey.class)` and loops over every row. Whether a row is soft-deleted is decided, if at all, by comparing the int by hand. Soft-deleting is also more than flipping the flag: the class carries `appointment_surv_edited_user` and `appointment_surv_edited_date`, and a soft delete is an edit. Today nothing ties those three writes together.

The feature I want sits squarely on this class's job. It gives the stored flag values names, answers the yes/no questions the flags encode, and does soft delete and restore as one step on the object. It also offers one query for surveys that are not deleted. The columns, their defaults and every existing getter and setter stay exactly as they are, so stored data and current callers are untouched.

For the names I add public static final int constants in pairs. `REQUIRED_TYPE_OPTIONAL` and `REQUIRED_TYPE_REQUIRED` are 0 and 1. `DEL_FLAG_NORMAL` and `DEL_FLAG_DELETED` are 0 and 1. `SECRET_RECORD_CLOSED` and `SECRET_RECORD_OPEN` are 0 and 1. The values follow the defaults the class already declares: 1 for required type, read as "required", and 0 for the delete marker, read as "not deleted". For the secret-record flag, 0 is what an untouched object holds, which reads as "closed". LitePal probably maps only instance fields to columns and skips static ones, so these constants should not add columns. That is worth confirming once against the created table. I also add a one-line comment above the required-type and delete fields pointing at the constants, so the field and its vocabulary sit together.

I considered an enum instead of int constants. The fields must stay int, because that is what the table stores and what the public getters return. An enum would need conversion at both ends, and callers that already pass ints would gain nothing. Plain int constants slot straight into the existing setters.

I also considered a no-arg constructor that sets `appointment_survey_required_type` to 1, which would close the default gap outright. But that changes what any existing code gets when it builds a survey and saves it without touching the field: 0 today, 1 afterwards. That is a behaviour change nobody asked for. LitePal also builds objects through that constructor when loading rows. So I leave the gap as it is and only mend the setter comment to name `REQUIRED_TYPE_REQUIRED` instead of the bare 1.

The yes/no accessors are `isRequired()`, `isSecretRecordOpen()` and `isDeleted()`. I need to decide what a value other than 0 or 1 means. I treat every flag the same way: anything other than the "off" value counts as on. So `isRequired()` is `required_type != REQUIRED_TYPE_OPTIONAL`, `isSecretRecordOpen()` is `!= SECRET_RECORD_CLOSED`, and `isDeleted()` is `!= DEL_FLAG_NORMAL`. That rule matters most for the delete flag, because the query below keeps only rows equal to `DEL_FLAG_NORMAL`. With this rule, a survey that `isDeleted()` reports as live is exactly one the query returns. Had I used `== DEL_FLAG_DELETED`, a stray value of 2 would be "not deleted" to the object but missing from the query.

Soft delete and restore become `markDeleted(int userId, String editedDate)` and `markRestored(int userId, String editedDate)`. Each sets the delete flag through its existing setter, then writes the editor id and the edit date through theirs. The date stays a plain string with no format check, matching how the class already treats every date. These methods do not save. Every other setter here changes only the in-memory object and leaves persistence to the caller, and doing a write behind the caller's back would be a surprise. The Javadoc says so. Routing through the setters rather than the fields keeps one path for each write.

For listing, I add a static `findNotDeleted()` returning `List<appointment_survey>`. It calls `DataSupport.where("appointment_surv_is_del = ?", String.valueOf(DEL_FLAG_NORMAL)).find(appointment_survey.class)`. That is the same LitePal chain that ends in `.find(appointment_survey.class)` elsewhere in the program. The column name is the field name, since LitePal derives columns from fields and this field is already lower case. Because the column defaults to 0, rows written before anyone set the flag hold 0 and are returned. The method needs `java.util.List`, which becomes a new import. The query uses a bound argument, not string concatenation, which is the normal LitePal style.

Two examples make the change concrete. A survey built with `new appointment_survey()` and never touched returns 0 from `getAppointment_survey_required_type()`, as today. `isRequired()` now reports false, which is honest about what would be saved. After `setAppointment_survey_required_type(REQUIRED_TYPE_REQUIRED)`, the getter returns 1 and `isRequired()` returns true.

For the second example, take a loaded survey with `appointment_surv_is_del` 0. Call `markDeleted(7, d)` on it. Afterwards `getAppointment_surv_is_del()` is 1, `getAppointment_surv_edited_user()` is 7, `getAppointment_surv_edited_date()` is d, and `isDeleted()` is true. Once the caller saves it, `findNotDeleted()` no longer returns it. `markRestored(7, d2)` puts the flag back to 0 and moves the edit date to d2.

Callers see only additions. The existing `find` call and loop still compile and return every row, deleted or not, exactly as now; nothing is filtered for them unless they switch to the new query. The getters, setters, column defaults and unique id are unchanged, and the existing comments stay true. The one comment my change would make stale, on the required-type setter, I reword to name the constant. The delete setter's note that the default 0 matches Java's initial value remains correct, because `DEL_FLAG_NORMAL` is 0.

Tests should pin the constant values to the stored numbers: 0/1 for each pair, matching the declared column defaults. They should check that the three boolean accessors treat 0 as off and any other value as on, that `markDeleted` and `markRestored` set all three fields and nothing else, and that neither one saves. With a LitePal test database, one should save a deleted and a live survey and check that `findNotDeleted()` returns only the live one. Another should save a survey without touching its delete flag and check that it is returned, which relies on the column default.

@@ -9,10 +9,28 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /*
 * 內部問卷名稱
 * */
 public class appointment_survey extends DataSupport {
+
+    /*
+    * Stored values of appointment_survey_required_type.
+    * */
+    public static final int REQUIRED_TYPE_OPTIONAL = 0;
+    public static final int REQUIRED_TYPE_REQUIRED = 1;
+    /*
+    * Stored values of appointment_surv_is_del.
+    * */
+    public static final int DEL_FLAG_NORMAL = 0;
+    public static final int DEL_FLAG_DELETED = 1;
+    /*
+    * Stored values of appointment_surv_is_open_secret_record.
+    * */
+    public static final int SECRET_RECORD_CLOSED = 0;
+    public static final int SECRET_RECORD_OPEN = 1;
 
 /*
 * 內部問卷編號(questionnaireId)
@@ -38,11 +56,13 @@
     /*
 * 內部問卷是否為必填表單
 * */
+    // Values: REQUIRED_TYPE_OPTIONAL or REQUIRED_TYPE_REQUIRED.
     @Column(defaultValue = "1")
     private int appointment_survey_required_type;
 /*
 * 內部問卷刪除註記
 * */
+    // Values: DEL_FLAG_NORMAL or DEL_FLAG_DELETED.
     @Column(defaultValue = "0")
     private int appointment_surv_is_del;
     /*
@@ -104,16 +124,33 @@
         this.appointment_surv_is_open_secret_record = appointment_surv_is_open_secret_record;
     }
 
+    /**
+     * True when anonymous records are on, that is, when the flag holds anything other than
+     * SECRET_RECORD_CLOSED.
+     */
+    public boolean isSecretRecordOpen() {
+        return appointment_surv_is_open_secret_record != SECRET_RECORD_CLOSED;
+    }
+
     public int getAppointment_survey_required_type() {
         return appointment_survey_required_type;
     }
 
     /**
      * The column default is 1, but a freshly built object holds 0 here until this setter runs. The
-     * two differ, so code that creates the object must pass 1 itself to get the table's default.
+     * two differ, so code that creates the object must pass REQUIRED_TYPE_REQUIRED itself to get
+     * the table's default.
      */
     public void setAppointment_survey_required_type(int appointment_survey_required_type) {
         this.appointment_survey_required_type = appointment_survey_required_type;
+    }
+
+    /**
+     * True when the survey must be filled in, that is, when the type holds anything other than
+     * REQUIRED_TYPE_OPTIONAL.
+     */
+    public boolean isRequired() {
+        return appointment_survey_required_type != REQUIRED_TYPE_OPTIONAL;
     }
 
     public String getAppointment_surv_created_date() {
@@ -155,4 +192,41 @@
     public void setAppointment_surv_is_del(int appointment_surv_is_del) {
         this.appointment_surv_is_del = appointment_surv_is_del;
     }
+
+    /**
+     * True when the delete flag holds anything other than DEL_FLAG_NORMAL, which is exactly the
+     * set of rows that findNotDeleted leaves out.
+     */
+    public boolean isDeleted() {
+        return appointment_surv_is_del != DEL_FLAG_NORMAL;
+    }
+
+    /**
+     * Soft-deletes this survey and stamps the editor. Like the setters, it only changes this
+     * object; the caller still saves it.
+     */
+    public void markDeleted(int userId, String editedDate) {
+        setAppointment_surv_is_del(DEL_FLAG_DELETED);
+        setAppointment_surv_edited_user(userId);
+        setAppointment_surv_edited_date(editedDate);
+    }
+
+    /**
+     * Clears the soft delete and stamps the editor. Like the setters, it only changes this
+     * object; the caller still saves it.
+     */
+    public void markRestored(int userId, String editedDate) {
+        setAppointment_surv_is_del(DEL_FLAG_NORMAL);
+        setAppointment_surv_edited_user(userId);
+        setAppointment_surv_edited_date(editedDate);
+    }
+
+    /**
+     * Loads every stored survey whose delete flag is DEL_FLAG_NORMAL. Rows saved without setting
+     * the flag hold the column default of 0 and are included.
+     */
+    public static List<appointment_survey> findNotDeleted() {
+        return DataSupport.where("appointment_surv_is_del = ?", String.valueOf(DEL_FLAG_NORMAL))
+                .find(appointment_survey.class);
+    }
 }
